The share confirmation popup tells its listener about the left and right buttons, but if the user closes it with the back key or by tapping outside, the listener hears nothing. A screen that waits for an answer cannot tell that the user has backed out. Let a screen choose to have such a close reported as a cancel. Each time the popup closes, the listener should get one answer at most, so a button tap must never also count as backing out. Screens that do not ask for this must see exactly today's behaviour.

The popup has two ways to finish, and only one of them reaches the listener. In onClick, the left button dismisses and then calls Cancel(), and the right button dismisses and then calls confirm(phone). The dismiss listener, which the platform runs for any close, only puts the window alpha back to 1.0f. If the user leaves with the back key or a tap outside, the dimming goes away and the listener never learns that the question was dropped.

Take a popup built for the phone "123" with a listener set. Today the left button gives one Cancel(), the right button gives confirm("123"), and the back key gives no call at all. With the option on, the back key should give one Cancel(), while the two buttons give exactly what they give now. With the option off, all three cases must stay as they are.

It has to be an option and not the new default. ShareDeviceActivity creates this popup and sets an OnConfirm listener, and its Cancel() may do something that is only right after a deliberate tap on the button. I would have to check that before sending it extra calls. A boolean that starts as false leaves that screen alone and lets it opt in later. I also don't want to add a method to OnConfirm, because that type belongs to AddFloorPopup, and every class implementing it would probably have to change. Cancel() already carries the right meaning.

The obvious place to report the close is onDismiss, since it is the one point every close passes through. The catch is that both buttons also call dismiss(), so a plain Cancel() there would give the left button two cancels and, worse, give the right button a cancel followed by a confirm. onDismiss therefore has to know whether a button caused the close. A field called answered carries that, and both branches of onClick go through a small helper, dismissAnswered(), which sets it around the dismiss() call.

This works because PopupWindow runs its dismiss listener inside dismiss() itself, before that call returns. The helper can set answered to true, dismiss, and set it back to false straight away. Clearing it there, and not inside onDismiss, matters when dismiss() finds the popup already closed and returns without running the listener: the flag would otherwise stay true and swallow the cancel the next time the same popup is shown and backed out of. With the helper, each showing starts clean.

Order is worth keeping too. The buttons let the window return to full brightness first and call the listener afterwards. In onDismiss I put the new call after the alpha is restored, so a Cancel() that opens another dialog or finishes the screen finds the window in the same state on either path. If that Cancel() calls dismiss() again, the popup is no longer showing and nothing repeats.

One consequence needs to be stated in the setter's comment: a dismiss() made by the host screen itself is also a close without a button, so with the option on it arrives as Cancel(). I could try to tell it apart from the back key, but PopupWindow gives the dismiss listener no reason for the close, and a screen that closes the popup early has not had an answer either. The opening comment of the file and the one on setOnConfirm describe only button taps, so both need to mention the new case. The listener is still read when it is needed, so the two setters can be called in any order before the popup closes.

A test should show the popup with the option on, dismiss it directly, and expect one Cancel() and no confirm. It should then tap each button and expect a single call, Cancel() for the left and confirm with the given phone for the right. Showing the same popup again after a button tap and backing out should give one Cancel(), which pins the flag reset. With the option left alone, a direct dismiss should produce no call, and in every case the window alpha should end at 1.0f.

@@ -2,7 +2,8 @@
  * Confirms sharing a device with one phone number. The number is kept for the confirm callback and
  * also passed to a one-row list, and the host window is dimmed while the popup is up. Cancel and
  * confirm go to a listener of AddFloorPopup's OnConfirm type: Cancel() for the left button and
- * confirm(phone) for the right.
+ * confirm(phone) for the right. Closing the popup without either button reports nothing, unless
+ * the host turns on setCancelOnDismiss, which makes such a close arrive as Cancel() too.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -35,6 +36,15 @@
      * always the phone given to the constructor.
      */
     private AddFloorPopup.OnConfirm listener;
+    /**
+     * Whether closing the popup without a button counts as Cancel(). Off by default.
+     */
+    private boolean cancelOnDismiss = false;
+    /**
+     * True only while a button is closing the popup, so that the dismiss listener leaves the
+     * callback to onClick.
+     */
+    private boolean answered = false;
 
     /**
      * The list holds one row, the phone given here. The activity window is dimmed until the
@@ -73,6 +83,10 @@
                 WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 mActivty.getWindow().setAttributes(lp);
+                // As with the buttons, the listener is called once the dimming is gone.
+                if (cancelOnDismiss && !answered && listener != null) {
+                    listener.Cancel();
+                }
             }
         });
     }
@@ -81,12 +95,12 @@
     public void onClick(View v) {
         // Both buttons close the popup first; confirm hands back the phone shown.
         if (v.getId() == R.id.tv_left) {
-            dismiss();
+            dismissAnswered();
             if (listener != null) {
                 listener.Cancel();
             }
         } else if (v.getId() == R.id.tv_right) {
-            dismiss();
+            dismissAnswered();
             if (listener != null) {
                 listener.confirm(phone);
             }
@@ -94,9 +108,28 @@
     }
 
     /**
-     * Read at tap time; without a listener both buttons only close the popup.
+     * Read when the popup is answered or closed; without a listener both buttons only close the
+     * popup.
      */
     public void setOnConfirm(AddFloorPopup.OnConfirm listener) {
         this.listener = listener;
     }
+
+    /**
+     * With true, a close by back key, outside tap or the host's own dismiss() calls Cancel() on
+     * the listener. The buttons still give one callback each.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
+     * Closes the popup for a button tap. The dismiss listener runs inside dismiss(), so the mark
+     * can be cleared right after and is never left over for the next showing.
+     */
+    private void dismissAnswered() {
+        answered = true;
+        dismiss();
+        answered = false;
+    }
 }
